Opening the classroom completion screen with a missing or malformed classroom id crashes the app. The user should instead see a short message that the page cannot be opened, and the screen should close. A valid id must open the screen as it does today.

In onCreate the string extra "id" goes straight into Long.parseLong. When the extra is absent, getStringExtra returns null, and parseLong throws NumberFormatException for null just as it does for text that is not a decimal long. Nothing around that line catches it, so one bad intent takes the whole app down and the user gets no explanation. A caller that puts the id in as a long rather than a string ends up in the same place, because getStringExtra then returns null as well.

I want to catch NumberFormatException around the parse alone, show a toast and finish the activity. Falling back to an id such as 0 or -1 would keep the screen alive, but it would then ask for a classroom nobody meant and probably end in a confusing empty page. A separate null check is unnecessary, since parseLong reports both failures with the same exception. The user can do nothing different about a missing id than about a garbled one, so one message covers both.

The early return matters: tvAction need not be set up on a screen that is closing. When finish is called in onCreate, Android goes on to onDestroy without calling onStart, so the field comment's "reused on every onStart" never meets an unparsed id. I leave the parse after setContentView and ButterKnife.bind, so the views are bound if base class teardown touches them; whether it does still has to be checked. The field comment should also say what the value is when parsing fails.

With "42", classroomId is 42 both now and afterwards, and the share icon is set. With "12a", onCreate throws today; afterwards the toast appears, classroomId stays 0 and the activity is finishing. A test should pin down those two inputs, the missing extra, and a number too large for a long, such as "99999999999999999999", which takes the same failure path.

@@ -75,7 +75,9 @@
   @BindView(R.id.flCertificate) FrameLayout flCertificate;
 
   /**
-   * Parsed once in onCreate from the string extra "id" and reused on every onStart.
+   * Parsed once in onCreate from the string extra "id" and reused on every onStart. It stays 0
+   * when the extra is missing or is not a decimal long; the activity then finishes in onCreate, so
+   * onStart never loads with that value.
    */
   private long classroomId;
   /**
@@ -100,8 +102,15 @@
     setContentView(R.layout.activity_classroom_complete);
     ButterKnife.bind(this);
     // The extra must be a decimal string; a missing extra or text such as "12a" makes
-    // Long.parseLong throw NumberFormatException.
-    classroomId = Long.parseLong(getIntent().getStringExtra("id"));
+    // Long.parseLong throw NumberFormatException. No classroom can be shown then, so the user is
+    // told and the screen closes.
+    try {
+      classroomId = Long.parseLong(getIntent().getStringExtra("id"));
+    } catch (NumberFormatException e) {
+      ToastUtils.show("训练信息有误，无法打开该页面");
+      finish();
+      return;
+    }
     tvAction.setText(R.string.iconfont_all_share);
   }
 
